A bundle discount trigger's id lists can be replaced wholesale or grown one id at a time, but there is no way to take a single id back out. To drop one service or seat family from a trigger, a caller has to fetch the live list, guard against it being null, and remove the entry by hand. Because duplicates are allowed, that removal often takes out only one of several copies. Removing an id should be as easy and as safe with a missing list as adding one is. Afterwards the id should no longer appear in the trigger at all.

The class holds two lists of identifier strings, serviceIds and seatFamilyIds. Each starts out null and is mapped by Gson to a JSON key of the same name. Callers can change them in two ways. They can hand in a whole list through the fluent serviceIds and seatFamilyIds methods or the plain setters. Or they can call addServiceIdsItem and addSeatFamilyIdsItem, which create an ArrayList the first time and then append, keeping order and duplicates. The javadoc on the add method spells this out: adding "S1" twice leaves ["S1", "S1"].

Building a trigger up is well served. Trimming one back is not served at all. Any code that edits discount rules will sooner or later need to withdraw a single service or seat family from a trigger. Today it has to call the getter, check for null because the list may never have been created, and then call remove on the list. List.remove(Object) only drops the first match, so a trigger that received "S1" twice would still hold one "S1" afterwards and would still fire for that id. That is an easy mistake to make and hard to spot, and it exists only because the class stops halfway.

What I want is a remove counterpart to each add method, named to match: removeServiceIdsItem and removeSeatFamilyIdsItem. Each takes one id, returns this so it chains like the add methods, and leaves the trigger with no occurrence of that id.

I see three ways to shape the removal, and the code points at all of them. The first is to remove a single occurrence and mirror List.remove. The second is to remove every occurrence. The third is a boolean return that reports whether anything was removed. The boolean breaks the fluent style that the add methods and fluent setters here follow, because they return the trigger. Between one and all occurrences, the add javadoc already warns that duplicates pile up. The intent behind "remove this id from the trigger" is that the trigger stops matching it, so removing every occurrence is the honest reading. I do it with removeAll over Collections.singleton of the item. That needs a java.util.Collections import, and it also handles a null item without special code, since a singleton of null is valid and ArrayList.removeAll compares with equals and tolerates nulls.

The null list is the main edge case. The add methods treat null as "nothing yet" and create the list. A remove on a null list has nothing to take away. Creating an empty list there would be wrong, because the field comment says an empty list is a different state from null and compares unequal to it. It would also make the key appear in the JSON as an empty array where it was absent before. So when the list is null, the remove method returns this immediately and leaves the field null.

The opposite question is what happens once the last id has been removed. I could collapse the list back to null so the trigger looks as if the key was never set. That would go wrong for a caller who deliberately set an empty list and then removed an id that was not in it: their explicit empty list would turn into null. It would also make the remove methods decide serialization state on the caller's behalf. I leave the list empty, non-null, and say so in the field comment next to the existing null-versus-empty note, because that comment is where a reader looks for the distinction. The JSON then probably carries an empty array for that key, and the trigger still compares unequal to a fresh one whose list is null.

The lists can also be shared. The setter javadoc says the caller's list reference is kept, and the inline comment in addSeatFamilyIdsItem says an added item lands in the caller's own list. The remove methods behave the same way: they modify whatever list the field holds. So a caller who passed in their own ArrayList sees the removal in it, and I extend the setter comment to cover items added or removed through the trigger, not only changes the caller makes. If the caller handed in a list that cannot be changed, removeAll may throw UnsupportedOperationException. The add method would fail on the same list, so I keep that behaviour rather than copying the list. Copying would quietly break the live-reference behaviour the getter promises. Some unmodifiable lists refuse removeAll even when nothing matches, and I note that in the javadoc so it does not come as a surprise.

A worked example: seatFamilyIds is ["S1", "S2", "S1"]. Today a caller who reaches in with getSeatFamilyIds().remove("S1") ends up with ["S2", "S1"], and the trigger still holds S1. With removeSeatFamilyIdsItem("S1") the list becomes ["S2"], order preserved, and no S1 is left. A second example: a fresh trigger whose serviceIds is null. Today getServiceIds().remove("X") throws a NullPointerException because the getter returns null. With removeServiceIdsItem("X") the call does nothing and serviceIds stays null. A third: serviceIds is ["X"]. Removing "X" leaves an empty list, not null, matching the updated field comment.

The methods go between hashCode and the fluent seatFamilyIds method, which keeps the alphabetical order the class already follows: add, equals, get, hashCode, then the remove pair, then the fluent setters. Each method's javadoc states the four behaviours a caller needs: every occurrence goes, order is kept, a null list is left alone, and an emptied list stays empty. The add method's javadoc gains a short clause pointing at the remove counterpart, so the duplicate note and its remedy sit together.

The header comment at the top of the file says a list can be replaced whole or grown one item at a time. Once the class can also shrink a list, that sentence is incomplete. I reword it to cover both directions while keeping the detail that the add method creates an ArrayList on first use.

Nothing else changes. The field names, serialized names, getters, setters, fluent methods and add methods keep their signatures and behaviour, and no existing caller sees a different result. The new import is the only addition outside the class body. Equality and hashing need no change because they already compare and hash the lists whole.

Tests should pin down each case. Removing an id that appears twice leaves no copy, and the other ids keep their order. Removing from a null list keeps the field null and returns the same trigger. Removing the only id leaves an empty list that is not equal to null. Removing an id that is absent leaves a modifiable list unchanged. Removing through a trigger built with a caller's ArrayList shows up in that ArrayList. A null item removes null entries and nothing else. One more check should cover chaining: add "A", add "B", remove "A" gives ["B"], the same result as adding "B" alone.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of identifier strings, serviceIds and seatFamilyIds, that Gson maps to the
- * JSON keys of the same names. Both lists start null. A list can be replaced whole, or grown one
- * item at a time by an add method that creates an ArrayList on first use. Equality, hashing and
- * text output cover both lists.
+ * JSON keys of the same names. Both lists start null. A list can be replaced whole, or grown and
+ * shrunk one item at a time by add and remove methods; the add method creates an ArrayList on
+ * first use, while removing from a null list leaves it null. Equality, hashing and text output
+ * cover both lists.
  */
 package travel.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
 
   /**
    * A null list means the key was absent or never set; an empty list is a different state and
-   * compares unequal to null.
+   * compares unequal to null. Removing the last item through a remove method leaves an empty
+   * list, not null.
    */
   @SerializedName("serviceIds")
   private List<String> serviceIds = null;
@@ -39,7 +42,8 @@
 
   /**
    * Creates the list if it is null, then appends to the end, keeping insertion order. Duplicates
-   * are kept, so adding "S1" twice leaves ["S1", "S1"].
+   * are kept, so adding "S1" twice leaves ["S1", "S1"]; removeSeatFamilyIdsItem("S1") takes out
+   * both copies.
    */
   public BundleDiscountTrigger addSeatFamilyIdsItem(String seatFamilyIdsItem) {
     if (this.seatFamilyIds == null) {
@@ -100,7 +104,38 @@
   }
 
   /**
-   * Keeps the caller's list reference, so later changes the caller makes to it show up here.
+   * Removes every occurrence of the given id from seatFamilyIds, keeping the order of the items
+   * that remain, so ["S1", "S2", "S1"] becomes ["S2"] after removing "S1". Does nothing when the
+   * list is null. When the last item goes, the list is left empty rather than set back to null.
+   * Like addSeatFamilyIdsItem, this changes a list handed in through a setter in place; a list
+   * that cannot be changed may reject the call even if the id is not in it.
+   */
+  public BundleDiscountTrigger removeSeatFamilyIdsItem(String seatFamilyIdsItem) {
+    if (this.seatFamilyIds == null) {
+      return this;
+    }
+    this.seatFamilyIds.removeAll(Collections.singleton(seatFamilyIdsItem));
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given id from serviceIds, keeping the order of the items
+   * that remain. Does nothing when the list is null. When the last item goes, the list is left
+   * empty rather than set back to null. Like addServiceIdsItem, this changes a list handed in
+   * through a setter in place; a list that cannot be changed may reject the call even if the id
+   * is not in it.
+   */
+  public BundleDiscountTrigger removeServiceIdsItem(String serviceIdsItem) {
+    if (this.serviceIds == null) {
+      return this;
+    }
+    this.serviceIds.removeAll(Collections.singleton(serviceIdsItem));
+    return this;
+  }
+
+  /**
+   * Keeps the caller's list reference, so later changes the caller makes to it show up here, and
+   * items added or removed through this trigger change the caller's list.
    */
   public BundleDiscountTrigger seatFamilyIds(List<String> seatFamilyIds) {
 
